The technician list misbehaves when it gets missing or out-of-range input. A technician without a mobile number keeps whatever the recycled row showed before, which can be another person's number or even the boss label. A first or last name that is empty or only spaces shows as a blank cell instead of the unknown label. `updateItem` crashes on a negative position. A click that lands while a row is being removed can hand the callbacks a position that is no longer in the list. All of these cases should be handled quietly, so rows never show stale or blank text and callers never get an invalid position.

Today `onBind` treats the three text fields differently. First and last name each have an explicit null check that falls back to the unknown string resource. The mobile number is only written when `getMobileNo()` is non-null. There is no else branch, so a null mobile leaves the `TextView` untouched. Holders are reused, and the comment above the button reset already says a reused holder keeps the previous row's state. So a technician with no mobile shows the number of whichever technician last used that holder. If that earlier row belonged to a boss, it shows the boss label on a non-boss row. That is the most visible of the weaknesses, and it comes straight from the missing else.

The name checks also only look for null. An empty string or a string of spaces passes the check and is written as is. The row then looks blank, although the intent of the fallback is clearly that a technician without a usable name reads as unknown. The deactivated branch makes this worse. It reads the shown first name back from the view and appends the deactivate label in parentheses. A whitespace-only first name therefore becomes spaces followed by that suffix, while a null one becomes the unknown label followed by the suffix. Two kinds of missing name end up displayed differently.

I want one rule for all three fields: a value that is null, empty, or only whitespace is shown as the unknown label, and anything else is shown exactly as it comes, without trimming. I'll put that in a small private helper on the holder, `textOrUnknown`, which reads the resource through `itemView`, as the existing code already does. The fifteen lines of if/else shrink to three `setText` calls. The mobile field gets its else branch implicitly, so a recycled holder always has its mobile text overwritten.

I considered writing an empty string for a missing mobile instead of the unknown label. The names already use the unknown label, though, and a consistent placeholder across the row is easier to read than a hole. Order still matters. The boss check must keep running after the mobile text is set so it can overwrite it, and those lines stay where they are, so the existing comment about that remains true.

Next is `updateItem`. Its guard is `list.size() <= position`, which rejects positions at or past the end but nothing below zero. With a list of three and a position of -1, the comparison `3 <= -1` is false. Execution then reaches `list.remove(-1)`, which a standard list rejects with an IndexOutOfBoundsException. The javadoc describes an "ignored" policy for bad positions, and a negative index should fall under the same policy. I'll add a private `isPositionInList` on the adapter that checks `position >= 0 && position < list.size()` and use it in place of the existing guard. Positions at or past the end are still ignored as before. Negative ones are now ignored too, instead of throwing.

The click listeners are the third case. Each lambda captures the bound item and calls `getCurrentPosition()` when the click happens. That method lives in the base holder and probably returns the adapter position. RecyclerView reports that as -1 while a row is being removed or before the layout settles. In that window a quick tap passes -1 to `onItemEditClicked` or `onItemDeleteClicked`. The edit callback in the manager activity probably feeds that position back into `updateItem` or into list removal. The updateItem guard now protects against that, but the callback should not receive a meaningless position at all. So each lambda reads the position once into a local, checks it with `isPositionInList`, and only then calls the callback with the captured item and that position. A click whose position is out of range does nothing.

I prefer dropping the click over passing `position` from `onBind` instead. The bind-time position can be wrong after inserts or removals above the row, and the current design deliberately reads the position at click time. The header comment says so, and I keep that. I also keep passing the captured `item` rather than re-reading `list.get(clickedPosition)`. That would quietly change which object the callbacks see, and the header promises the bound item. After `updateItem` the row is rebound by `notifyItemChanged` anyway, so the captured item is refreshed.

Here are two worked examples. A non-boss technician with a null mobile, bound into a holder that previously showed a boss, currently displays the boss label in the mobile field. After the change it shows the unknown label. A deactivated technician whose first name is three spaces currently shows those spaces followed by the parenthesised deactivate label. After the change it shows the unknown label followed by the same parenthesised suffix, which is exactly what a null first name already produces.

Several comments have to follow the behaviour. The file header must say that blank values show as unknown, that clicks with an out-of-range position are dropped, and that `updateItem` ignores positions outside the list. The `updateItem` javadoc must name negative positions as ignored. The deactivated branch comment, which gives the null-first-name example, should say null or blank. The comment above the listeners must mention the range check.

Nothing changes for callers that pass valid data. The constructor signature, `updateItem`'s signature, and the callback types stay the same. The manager activity passes null for the row click and real handlers for edit and delete, and that still works because the null checks around each listener are untouched. The button enablement rules and their precedence stay exactly as they are.

Tests should pin these cases down. Binding a technician with a null mobile into a holder that last showed a boss must produce the unknown label. An empty first name and a whitespace-only first name must both produce the unknown label, and a deactivated one must produce the unknown label plus the suffix. `updateItem` with -1 and with `list.size()` must leave the list and its size unchanged without throwing. A simulated click while `getCurrentPosition()` returns -1 must not invoke the callback, while a click at a valid position must invoke it with the captured item.

@@ -1,9 +1,11 @@
 /*
  * Shows technicians in a shop-car list, building technician rows for view type 0 and leaving other
- * view types to the superclass. Each bind fills the name and mobile fields, then applies the boss,
- * deleted and deactivated flags, in that order, to the edit and delete buttons and to the shown
- * text. Row and button clicks pass the bound item and the position read at click time to the
- * constructor's callbacks. updateItem lets a caller swap one edited technician in place.
+ * view types to the superclass. Each bind fills the name and mobile fields, showing the unknown
+ * label for a value that is null, empty or only whitespace, then applies the boss, deleted and
+ * deactivated flags, in that order, to the edit and delete buttons and to the shown text. Row and
+ * button clicks pass the bound item and the position read at click time to the constructor's
+ * callbacks, and are dropped when that position no longer lies inside the list. updateItem lets a
+ * caller swap one edited technician in place and ignores positions outside the list.
  */
 package ir.solnevo.app.rentalcar.shop;
 
@@ -41,16 +43,24 @@
     }
 
     /**
-     * Replaces the technician at position and redraws only that row; a position at or past the
-     * end, e.g. 3 in a list of 3, is ignored. Removing and then adding at the same index keeps
-     * every other row in its place.
+     * Replaces the technician at position and redraws only that row; a negative position, or one
+     * at or past the end, e.g. -1 or 3 in a list of 3, is ignored. Removing and then adding at the
+     * same index keeps every other row in its place.
      */
     public void updateItem(TechnicianJDto item, int position) {
-        if (list.size() <= position)
+        if (!isPositionInList(position))
             return;
         list.remove(position);
         list.add(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether position points at an existing technician; a row that is being removed can
+     * report a negative position, and a stale one can point past the end.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     private class TechnicianItemViewHolder extends AbstractShopCarAdapter<TechnicianJDto>.ItemViewHolder {
@@ -70,6 +80,17 @@
             deleteImageBtn = (ImageButton) itemView.findViewById(R.id.deleteImageBtn);
         }
 
+        /**
+         * Returns value as is, or the unknown label when it is null, empty or only whitespace, so
+         * a reused holder never keeps the previous row's text or shows a blank field.
+         */
+        private String textOrUnknown(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return itemView.getResources().getString(R.string.unknown);
+            }
+            return value;
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -79,21 +100,9 @@
             editImageBtn.setEnabled(true);
             TechnicianJDto item = list.get(position);
 
-            if (item.getFirstName() != null) {
-                firstName.setText(item.getFirstName());
-            } else {
-                firstName.setText(itemView.getResources().getString(R.string.unknown));
-            }
-
-            if (item.getLastName() != null) {
-                lastName.setText(item.getLastName());
-            } else {
-                lastName.setText(itemView.getResources().getString(R.string.unknown));
-            }
-
-            if (item.getMobileNo() != null) {
-                mobileNo.setText(item.getMobileNo());
-            }
+            firstName.setText(textOrUnknown(item.getFirstName()));
+            lastName.setText(textOrUnknown(item.getLastName()));
+            mobileNo.setText(textOrUnknown(item.getMobileNo()));
 
             // A boss can't be deleted, and the mobile field is overwritten with the boss label, so
             // this check must stay after the mobile number is set.
@@ -113,7 +122,7 @@
                     // The local variable shadows the field, hence the qualified access. The text
                     // is read back from the view, so the suffix is added to whatever is shown,
                     // e.g. the unknown label followed by the deactivate label in parentheses when
-                    // the first name is null.
+                    // the first name is null or blank.
                     String firstName = TechnicianItemViewHolder.this.firstName.getText().toString();
                     String s = String.format(Locale.getDefault(), "%s(%s)",
                             firstName, itemView.getResources().getString(R.string.deactivate));
@@ -122,17 +131,33 @@
             }
 
             // Each listener is set only when its callback is non-null; the lambda captures the
-            // bound item but calls getCurrentPosition() when clicked.
+            // bound item but calls getCurrentPosition() when clicked, and ignores the click when
+            // that position is no longer inside the list, e.g. while the row is being removed.
             if (onItemClicked != null) {
-                itemView.setOnClickListener(v -> onItemClicked.onItemClicked(item, getCurrentPosition()));
+                itemView.setOnClickListener(v -> {
+                    int clickedPosition = getCurrentPosition();
+                    if (isPositionInList(clickedPosition)) {
+                        onItemClicked.onItemClicked(item, clickedPosition);
+                    }
+                });
             }
 
             if (onItemEditClicked != null) {
-                editImageBtn.setOnClickListener(v -> onItemEditClicked.onItemClicked(item, getCurrentPosition()));
+                editImageBtn.setOnClickListener(v -> {
+                    int clickedPosition = getCurrentPosition();
+                    if (isPositionInList(clickedPosition)) {
+                        onItemEditClicked.onItemClicked(item, clickedPosition);
+                    }
+                });
             }
 
             if (onItemDeleteClicked != null) {
-                deleteImageBtn.setOnClickListener(v -> onItemDeleteClicked.onItemClicked(item, getCurrentPosition()));
+                deleteImageBtn.setOnClickListener(v -> {
+                    int clickedPosition = getCurrentPosition();
+                    if (isPositionInList(clickedPosition)) {
+                        onItemDeleteClicked.onItemClicked(item, clickedPosition);
+                    }
+                });
             }
         }
     }
